The recorder accepts a skip count through its parameter key 1 (SetParameter reports success and GetParameter returns it), but recording ignores it. The field comment says it is a number of 50 ms chunks to throw away at the start of a recording, to cover the device's start-up delay. Every chunk is kept and delivered, so callers who set it still get the leading silence in the pushed buffers and in GetBuffer. A recording should drop that many leading chunks, both from the messages and from the stored audio. The time limit should count only the audio that is kept.

The record thread today handles every positive read in the same way. When `readLen > 0` and the stop flag is still clear, it converts the 1600 bytes to 800 shorts and applies `mDBMultiplier`. It adds a clone to `mBufferList` and sends another clone as `RECORDING_BUFFER`. It then compares the list size against `mMaxCount` in timeout mode. `mSkipFirstZeros` is declared next to the gain, with a comment saying it drops the delay at recording start in 50 ms units, 500 ms being 10 chunks. `SetParameter` stores it under key 1, `ReSetParameterDefault` resets it to 0 and `GetParameter` returns it. Nothing in the recording path reads it. The setting is accepted, reported back and then has no effect, and that is the defect.

The fix belongs in `RecordRunable`, because that is where chunks are produced and where the other per-chunk decisions are made. I give the runnable a remaining-skip counter and initialise it in its constructor. That constructor runs in `Start` just before the thread is created, so each recording session starts with a fresh count. In the loop, a positive read taken while the flag is clear and the counter is above zero only decrements the counter and logs. The existing branch becomes the `else if`. Its body keeps its current condition and stays unchanged.

I take the count once per session and do not read the static field for each chunk, even though the gain is read for each chunk. The gain is a property of each sample, so applying a new value at once makes sense. The skip count is measured from the start of a session. If a caller changes it halfway through a recording, a live comparison could start or stop dropping audio in the middle of speech. A snapshot means a new value only takes effect on the next `Start`, and the field comment has to say so now that it lists how each setting is read.

Another way would be to trim the leading chunks in `GetBuffer`. That would leave the `RECORDING_BUFFER` messages untrimmed, so a streaming consumer and the stored buffer would disagree. The timeout would also still count chunks the caller never gets. A third way would be to read and discard chunks inside `Start` before the thread is started. That blocks the calling thread for the whole skip period, and the API probably calls `Start` from the main thread through `getIntance()`. It would also make those reads before `JOB_START`. Discarding on the record thread, after `JOB_START` and inside the normal loop, avoids both problems.

Negative values need a decision. `SetParameter` case 1 stores any value and returns 1, and `GetParameter` returns what was stored. Callers may rely on that, so I leave the acceptance rule alone. The runnable clamps with `Math.max(0, mSkipFirstZeros)`, so a negative count skips nothing and the session behaves as it does today. The comment in that case is updated to say so. Very large counts are not limited. A caller who sets an hour's worth of chunks gets nothing until Stop, which matches what was asked for.

The timeout check keeps its current form. It still compares `mBufferList.size()` against `mMaxCount`, and skipped chunks never enter the list, so they do not count toward the limit. The limit therefore keeps meaning the amount of audio delivered, and `SetTimeLimit(nSec)` still gives `nSec` seconds of kept audio. The wall-clock length of a session grows by the skipped time. The comment above the check names the 601st chunk for the default of 600. I make that the 601st stored chunk and give the read number once skipping is in play.

Take skip count 10 in timeout mode with the default limit of 16000 × 30 / 800 = 600. Today the first read is stored and sent, and `RECORD_TIMELIMIT` goes out when the list reaches 601 entries, on the 601st read. With the new lines, reads 1 to 10 are dropped and read 11 is the first chunk stored and sent. The list reaches 601 on read 611, so the timeout follows 10 chunks, or 500 ms, later than before.

Take the same count of 10 when Stop comes after 50 positive reads. `GetBuffer` today returns 50 × 800 = 40000 samples, and the handler has received 50 `RECORDING_BUFFER` messages. Afterwards it returns 40 × 800 = 32000 samples after 40 messages. With the count left at its default of 0, `nSkipRemain` starts at 0, the skip branch never runs and the output matches today's chunk for chunk.

Stop during the skip phase still works. The loop exits on the flag, and the finally block still stops the device and sends `JOB_END`. No `RECORDING_BUFFER` message is sent, and `GetBuffer` returns a zero-length array because the list was created empty in `Start`. A read after Stop is excluded from both branches, since each one checks the flag. A failed read with a negative length does not use up a skip, because only positive reads enter either branch. The `Thread.sleep` after the branches runs for skipped chunks as well, so pacing does not change. Gain is not applied to discarded chunks, which makes no difference to anything a caller sees.

A few comments become false and need updating. The header comment says the runnable stores a copy of each chunk. The field comment on the two static settings says only how the gain is read. The comment in `Start` lists what is set before `start()`, and the counter now belongs on that list because the runnable is constructed there. `GetBuffer` and the message handling stay as they are. The constructor log line also reports the effective skip count, which helps when reading the `_LIB` tag.

Callers notice exactly one difference. When key 1 is set to a positive value, recordings contain that many fewer chunks, in both the handler messages and `GetBuffer`, and the timeout comes later by the same number of reads. Return codes of `Start`, `SetParameter`, `ReSetParameterDefault` and `GetParameter` stay as they are. The order of `JOB_START`, `RECORDING_BUFFER`, `RECORD_TIMELIMIT` and `JOB_END` stays the same too.

A test should feed a fake audio source and set the skip count to 2. It should assert that the first two chunks appear neither in the messages nor in `GetBuffer`, and that the third chunk is the first one delivered. It should check that the timeout fires once the stored count passes the limit rather than the read count. It should check that a negative value skips nothing while `GetParameter` still returns the negative value. Last, it should check that changing the count during a recording does not affect that recording but does apply to the next `Start`.

@@ -1,9 +1,10 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio on a daemon thread, usually through a shared
  * instance held in a lazily loaded holder class. Start opens the device, creates a fresh chunk
- * list and starts RecordRunable. That runnable reads 800-sample chunks, applies an integer gain
- * and stores a copy of each chunk. It also sends the chunks as messages to the handler given to
- * Start. Recording ends when Stop sets a flag, when the chunk limit is passed in timeout mode, or
+ * list and starts RecordRunable. That runnable reads 800-sample chunks and first discards as many
+ * of them as the skip count asks for. Each later chunk gets an integer gain, a copy is stored and
+ * the chunk is sent as a message to the handler given to Start. Recording ends when Stop sets a
+ * flag, when the chunk limit is passed in timeout mode, or
  * when an exception occurs. In every case the device is released and JOB_END is sent. Gain and the
  * skip count are static settings read and written through the IParamSetter key methods.
  */
@@ -49,7 +50,9 @@
 
     /**
      * Both settings are static, so every Recorder instance shares them. The record thread reads
-     * the gain anew for each chunk.
+     * the gain anew for each chunk. The skip count is taken once when a recording starts; it is
+     * the number of leading 50 ms chunks dropped, so 10 drops the first 500 ms. A change made
+     * while recording applies from the next Start.
      */
     protected static int mDBMultiplier  = 1;              // 마이크 볼륨 증감
     protected static int mSkipFirstZeros = 0;             // 녹음시작시간에서 딜레이되는 시간만큼만큼 날려친다 50ms단위 500ms = 10개
@@ -119,8 +122,8 @@
         mRecordThread = new Thread(new RecordRunable());
         mRecordThread.setDaemon(true);
 
-        // The stop flag, timeout mode and buffer list are all set before start(), so the new
-        // thread sees these values.
+        // The stop flag, timeout mode, buffer list and the skip count taken by RecordRunable are
+        // all set before start(), so the new thread sees these values.
         mRecordStop = false;
 
         // Each Start begins a new list, so GetBuffer returns only the latest session.
@@ -210,7 +213,8 @@
             break;
             case 1:
             {
-                // Any value is stored and accepted.
+                // Any value is stored and accepted; a value of 0 or less skips nothing when
+                // recording.
                 mSkipFirstZeros = value;
                 nRet = 1;
             }
@@ -270,9 +274,16 @@
         byte[] audioBuf = new byte[RECORD_BUFFER_BYTE_SIZE];
         ByteBuffer pByteBuffer = ByteBuffer.allocate(RECORD_BUFFER_BYTE_SIZE);
         short[] buffer = new short[BUFFER_SHORT];
+        /**
+         * Leading chunks still to be dropped in this session. Taken from mSkipFirstZeros when the
+         * session is created, so a later SetParameter call only affects the next recording;
+         * negative counts are treated as 0.
+         */
+        int nSkipRemain;
         RecordRunable()
         {
-            ALOG.d("_LIB","RecordRunable mDBMultiplier : "+mDBMultiplier);
+            nSkipRemain = Math.max(0, mSkipFirstZeros);
+            ALOG.d("_LIB","RecordRunable mDBMultiplier : "+mDBMultiplier+", mSkipFirstZeros : "+nSkipRemain);
         }
 
         public void run()
@@ -290,7 +301,14 @@
                     ALOG.dd("_LIB","record_read_end");
                     // read returns a negative code on error, and such chunks are skipped. The flag
                     // is checked again so that a chunk read after Stop is not delivered.
-                    if ((readLen > 0) && (mRecordStop == false))
+                    if ((readLen > 0) && (mRecordStop == false) && (nSkipRemain > 0))
+                    {
+                        // Leading chunks carry the start-up delay of the device. They are neither
+                        // stored nor sent and do not count toward the chunk limit.
+                        nSkipRemain--;
+                        ALOG.dd("_LIB","record_skip readLen : "+readLen+", remain : "+nSkipRemain);
+                    }
+                    else if ((readLen > 0) && (mRecordStop == false))
                     {
                         // put fills all 1600 bytes and leaves the position at the limit, so it is
                         // rewound before the next put. The byte order must be set before
@@ -314,7 +332,8 @@
                         ALOG.dd("_LIB","record_read_end readLen : "+readLen+", Count : "+mBufferList.size()+", readLen : "+readLen);
 
                         // The limit is passed only when the list grows beyond mMaxCount; at the
-                        // default of 600, that is the 601st chunk.
+                        // default of 600, that is the 601st stored chunk. Skipped chunks are not
+                        // in the list, so with a skip count of 10 it is the 611th chunk read.
                         if(mTimeOutMode && (mBufferList.size() > mMaxCount))
                         {
                             ALOG.d("_LIB","RecordRunable TimeOut");
